The options row in the color picker has a transparent-border card with its own tap handling, but it is always hidden, so nobody can ever reach it. Screens that want to offer a transparent border need a way to turn that card on for the options row. Screens that do nothing should keep today's options unchanged.

Today the options branch of onBindViewHolder sets transparentBorderLayout to GONE in both the position 0 branch and the other branch. The comment above that block says the border stays hidden in both cases. OptionViewHolder also hides it at creation. A click listener on transparentBorderLayout still forwards padding code 3 to editorCallbacks, but a view that is always GONE never receives taps. That makes code 3 unreachable. The card exists in the layout and is wired up, and the only thing missing is a way for a caller to ask for it.

I want an opt-in switch on the adapter: a public boolean, showTransparentBorder, defaulting to false, and a setter, setShowTransparentBorder. The setter stores the value and calls notifyDataSetChanged so the options row rebinds right away. It returns early when the value does not change, so it does not cause a pointless full rebind. The default keeps every current screen exactly as it is. I considered passing the choice through the constructor, but the constructor signature is what existing callers use. A setter changes nothing for them and also lets a screen toggle the card later. Reusing selectColor-style "no notify" semantics would be a trap here, because the card would stay hidden until some unrelated rebind.

In the position 0 branch, the transparent border's visibility follows the flag: VISIBLE when it is set, GONE otherwise. The branch for an options row at any other position stays as it is, hiding all three cards. That matches the existing rule that only the row at position 0 shows options. Two comments become false and need mending. The block comment should say the border shows at position 0 only when the flag is on. The OptionViewHolder comment should no longer claim that every bind hides the border again. Hiding at creation stays, since binding decides the real state anyway.

Take colors [null, red, blue]. Position 0 is an options row. Under the present lines, canvasColorCard and colorPickerCard are VISIBLE and transparentBorderLayout is GONE whatever the caller wants. Under the new lines with the flag left false, the result is the same. After setShowTransparentBorder(true), the adapter rebinds and transparentBorderLayout at position 0 becomes VISIBLE. Tapping it then calls editorCallbacks.setPadding(3) when editorCallbacks is set. For colors [red, null], the options row sits at position 1 and all three cards stay GONE under either setting.

A test should pin down four things. A fresh adapter binds the position 0 options row with the border GONE. After enabling the flag, the same row binds it VISIBLE. An options row at a non-zero position keeps it GONE even with the flag on. Calling the setter twice with the same value triggers only one rebind.

@@ -33,6 +33,22 @@
    * color not in the list.
    */
   public int selectedPosition = -1;
+
+  /**
+   * When true, the options row at position 0 also shows the transparent border card, whose tap
+   * sends padding code 3. Off by default so existing screens keep their current options.
+   */
+  public boolean showTransparentBorder = false;
+
+  /**
+   * Turns the transparent border card on or off and rebinds the rows so the change shows at once.
+   */
+  public final void setShowTransparentBorder(boolean show) {
+    if (this.showTransparentBorder == show)
+      return;
+    this.showTransparentBorder = show;
+    notifyDataSetChanged();
+  }
   
   public OnColorSelectListener colorSelectListener;
 
@@ -142,12 +158,13 @@
 
     } else {
       OptionViewHolder optionViewHolder = (OptionViewHolder) holder;
-      // Only an options row at position 0 shows the canvas and picker cards; an options row
-      // anywhere else shows none, and the transparent border stays hidden in both cases.
+      // Only an options row at position 0 shows the canvas and picker cards, plus the transparent
+      // border when showTransparentBorder is set; an options row anywhere else shows none.
       if (position == 0) {
         optionViewHolder.canvasColorCard.setVisibility(View.VISIBLE);
         optionViewHolder.colorPickerCard.setVisibility(View.VISIBLE);
-        optionViewHolder.transparentBorderLayout.setVisibility(View.GONE);
+        optionViewHolder.transparentBorderLayout.setVisibility(
+                this.showTransparentBorder ? View.VISIBLE : View.GONE);
       } else {
         optionViewHolder.canvasColorCard.setVisibility(View.GONE);
         optionViewHolder.colorPickerCard.setVisibility(View.GONE);
@@ -240,7 +257,8 @@
       this.colorPickerCard = (CardView)param1View.findViewById(R.id.cardColorPicker);
       this.canvasColorCard = (CardView)param1View.findViewById(R.id.cardCanvasColorPicker);
       this.transparentBorderLayout = (RelativeLayout) param1View.findViewById(R.id.transBorderlayout);
-      // Hidden at creation, and onBindViewHolder hides it again on every bind.
+      // Hidden at creation; onBindViewHolder shows it only at position 0 when
+      // showTransparentBorder is set.
       this.transparentBorderLayout.setVisibility(View.GONE);
       this.canvasProLabel = (ImageView) param1View.findViewById(R.id.proLabelCanvasColorPicker);
       this.colorProLabel = (ImageView) param1View.findViewById(R.id.proLabelColorPicker);
